When fetching an area listing fails partway or cannot start at all, the parser only writes a log line and hands back whatever records it has. A caller gets the same kind of result for "the server could not be reached" as for "this area has no entries", and cannot tell a truncated listing from a complete one. Screens built on this list show a silent empty or short list. Callers should be able to ask, after a fetch, whether the whole listing was read and, if not, what went wrong. Existing calls must keep returning the same lists.

GetXmlDataArea builds a fresh list, opens the chosen URL, and walks the response with a pull parser until END_DOCUMENT. Every failure along the way, whether the stream cannot be opened, the XML is malformed, or a child tag arrives before any data tag and dereferences a null record, lands in one catch block. That block only logs "Parsing Failed!" under the NET tag and falls through to return the list. The list is therefore never null, which callers rely on, but it carries no sign of whether it is the full answer.

That is the gap. The method's contract is deliberately forgiving, and I want to keep it that way: the calls in mshipsise assign the result straight into m_xmlData, and the test passes it directly into an adapter, so neither is prepared for an exception or a null. Throwing on failure, or returning null, would break both. The information has to travel beside the list instead of replacing it.

The code itself suggests two other routes. One is to return a wrapper object holding the list and a status, but that changes the return type that every caller uses. The other is to put a sentinel record into the list on failure, but XmlDataArea is a plain data holder defined elsewhere and an adapter would render such a record as a row. Per-call state on the AreaParser instance fits better: the class already keeps per-call state in m_xmlData and text_url, each caller holds its own instance, and the existing calls need not change at all.

So I keep two fields: a boolean that is true only when the parse loop exits normally, and the text of the exception that stopped the call. Both are reset at the top of GetXmlDataArea, next to the line that creates the fresh list, so a failure from an earlier call never leaks into a later successful one. The flag is set right after the while loop closes, because that point is reached only when the parser has delivered END_DOCUMENT; any exception jumps past it into the catch. In the catch I store e.toString() rather than getMessage(), since a NullPointerException from a stray child tag often has no message, while toString always names the exception class. Two public methods, IsLastComplete and GetLastError, named in the same capitalised style as GetXmlDataArea, expose the state.

Edge cases: the finally block swallows errors from closing the stream, and that should stay so, because by then every record has been read and the listing is complete; the flag is set before finally runs and nothing there touches it. An exception thrown inside the try before the loop, such as from XmlPullParserFactory.newInstance, also skips the flag and is recorded, which is correct. A record that was opened by a data tag but not yet closed when the error hits is dropped exactly as today, and the false flag now tells the caller the list may be short. Before any call, the flag is false and the error is null, which reads as "nothing complete yet" without pretending a failure happened.

Nothing about the returned lists changes, so the calls with codes 1, 11, 12 and inqGubun behave as they do now. The comment in the catch block needs to mention that the error is kept, and the header comment stays accurate since failures are still logged and partial records still returned.

Two examples. A response with two complete data elements and a clean document end gives a list of two records today and under the new code, and afterwards IsLastComplete returns true and GetLastError returns null. A response where the connection drops after the first data element closes gives a list of one record in both cases, but now IsLastComplete returns false and GetLastError returns the exception's class and message, so the screen can say the listing is incomplete instead of showing one entry as if that were all.

A test should pin down that a successful fetch leaves the flag true and the error null, that a failing fetch leaves the flag false with a non-null error while still returning a non-null list, and that a success following a failure on the same instance clears both back to the clean state.

@@ -26,6 +26,14 @@
     */
    URL    text_url;
    ArrayList<XmlDataArea> m_xmlData;
+   /**
+    * True when the last GetXmlDataArea call read its listing through to the end of the document.
+    * False before any call and after a call that stopped on an error, so callers can tell a
+    * failed fetch from an area that simply has no entries.
+    */
+   boolean m_complete = false;
+   /** Description of the error that stopped the last call, or null when it finished cleanly. */
+   String  m_lastError = null;
 
    public AreaParser (String area_key)
    {
@@ -36,6 +44,9 @@
    {
       // A fresh list on each call, so an earlier call's records are never mixed in.
       m_xmlData = new ArrayList<XmlDataArea>();
+      // The outcome of an earlier call is cleared along with its records.
+      m_complete = false;
+      m_lastError = null;
       XmlDataArea xmlData = null;
       String m_searchTxt  = "";
 
@@ -117,10 +128,14 @@
             }
             parserEvent = parser.next ();
          }
+         // Reaching END_DOCUMENT means every data record in the listing has been read.
+         m_complete = true;
       }
     	  catch (Exception e)
       {
-         // Parsing stops at the first error and the partial list is kept.
+         // Parsing stops at the first error and the partial list is kept; the error is kept too so
+         // callers can tell this result from a complete one.
+         m_lastError = e.toString();
          Log.i ("NET","Parsing Failed!");
       }
       finally
@@ -130,4 +145,22 @@
       }
       return m_xmlData;
    }
+
+   /**
+    * Tells whether the last GetXmlDataArea call read the whole listing. When this is false the
+    * list returned by that call may be empty or hold only the records parsed before the error.
+    */
+   public boolean IsLastComplete()
+   {
+      return m_complete;
+   }
+
+   /**
+    * Returns a description of the error that stopped the last GetXmlDataArea call, or null when
+    * the call finished cleanly or no call has been made yet.
+    */
+   public String GetLastError()
+   {
+      return m_lastError;
+   }
 }
